The price reply model promises non-null text, setting groups and a price list, but nothing backs that promise when the server leaves a key out. The object is then built with null in those places, and the first screen that reads it can crash far from the cause. An omitted key should read as a harmless value: blank text, zero, an empty list, or a setting group that is itself blank. Fields declared nullable should still read as null. Replies that carry every key must read exactly as they do today, and existing callers must keep compiling.

The envelope declares code and msg as String and data as a MutableList, all non-null. The price entry does the same for most of its fields, and the setting classes do it for their switch strings. None of these classes can be built without arguments: the only default in the constructors is isSelected, which is false. So the declared types describe a complete reply, and nothing says what an incomplete one should look like.

That matters because these objects are filled from a server reply, not by Kotlin code that the compiler has checked. The converter behind the http client is probably Gson or something built on it. Gson looks for a constructor without parameters, and when a class has none it allocates the instance without running any constructor and then sets the fields it finds keys for. A reference field whose key is absent stays null, whatever the Kotlin type says. No error is raised at that point; it appears later, when a caller uses the value as if it were non-null.

The callers already hint at this. RechargeCenterFragment and VipNewCenterFragment both cast the list to a nullable type and fall back to an empty one, which makes sense only if the non-null declaration is not trusted. I do not want every reader of every field to repeat that trick, so the model itself should supply sensible starting values.

Take a reply with code "1" and msg "ok" and no data key. Under the present lines the converter finds no parameterless constructor, data is null, and looping over it throws. With a parameterless constructor that passes an empty mutable list, the converter starts from that list, sets code and msg over the blanks, and a loop simply does nothing. The two screens that cast get an empty list either way, so their outcome does not change.

Now take an entry that holds only id "7" and money "30". Today priceSetting is null and reading priceSetting.price throws. With starting values, priceSetting is a blank PriceSetting, so price is "" and discounting is 0.0, while id and money still read "7" and "30". The same has to work one level down: an antimatterSetting object that arrives with a switch but no antimatterNum should give "" for the number, not null. That is why each setting class needs its own starting state, and why giving one only to the entry would leave half the gap open.

The obvious alternative is to make the fields nullable. That would be honest about the wire, but it changes the type every caller reads, and code that treats data or priceSetting as non-null would stop compiling. Another route is a default on every primary constructor parameter, which on the JVM also yields a parameterless constructor. I prefer an explicit secondary constructor, because with defaults everywhere, Kotlin code that builds an entry by hand could forget a price and still compile. Keeping the primary constructors as they are leaves that check in place, along with the generated copy and component functions.

For the values I stay as close as I can to what an absent key gives now. Numbers already come out as zero when an instance is allocated without a constructor, so 0 and 0.0 are no change. The nullable fields, overTime, accostNum, accostPersonNum and jequirityNum, stay null, since their types already tell callers to expect that. Only non-null references change, from null to blank text, an empty list or a blank group. experienceCard is typed Any, so it needs some object; I use blank text there too, as it prints as nothing. isSelected is not passed and so keeps its own default of false.

One limit needs stating. If the server sends a key with an explicit null, the converter probably writes that null over the starting value, as Gson does for reference fields. This work covers omitted keys only, so the nullable casts in the two fragments should stay. Handling explicit nulls would belong in the converter, not in these classes.

There is one visible difference to check in callers: code that compares a non-null String from here with null to detect a missing key would now see "" instead. Such a comparison already draws a compiler warning, so it is probably rare, but a quick search is worthwhile. A blank switch probably matches no enabled value, which is the safe reading for a feature nobody has described.

Tests should parse through the same converter the app uses. They should pin down an envelope without data giving an empty list, an entry without setting groups giving blank groups, and a partial group keeping the value it was sent while the rest is blank. A complete reply should read back unchanged, isSelected should be false on a fresh entry, and two envelopes built from nothing should not share one list.

@@ -20,7 +20,9 @@
         val code :String,
         val data:  MutableList<VipPriceH5ChildData>,
         val msg :String
-    )
+    ) {
+        constructor() : this("", mutableListOf(), "")
+    }
     /**
      * Every field except isSelected is read-only; isSelected is a var defaulting to false, so it
      * can be toggled after the entry is built.
@@ -59,7 +61,42 @@
         val money :String,
         val experienceCard :Any,
         var isSelected :Boolean =false,
-    )
+    ) {
+        /**
+         * Starting values for an entry whose reply leaves keys out, so that a field declared
+         * non-null does not read as null. The envelope and the setting classes have the same
+         * kind of constructor.
+         */
+        constructor() : this(
+            id = "",
+            vipGrade = "",
+            type = "",
+            vipName = "",
+            name = "",
+            advertisingSwitch = "",
+            gamePower = "",
+            donateSwitch = "",
+            livenessNum = 0,
+            donateNum = 0,
+            serviceFree = 0.0,
+            increaseExposure = "",
+            unlockFeaturesNear = "",
+            unlockQuickPairing = "",
+            checkWhoLikesMe = "",
+            unlockMyVisitors = "",
+            automaticMotionSetting = AutomaticMotionSetting(),
+            diamondSetting = DiamondSetting(),
+            redSendSetting = RedSendSetting(),
+            jequiritySetting = JequiritySetting(),
+            antimatterSetting = AntimatterSetting(),
+            priceSetting = PriceSetting(),
+            highlightSwitch = "",
+            isVip = "",
+            overTime = null,
+            money = "",
+            experienceCard = ""
+        )
+    }
 
     /**
      * 自动搭讪
@@ -68,7 +105,9 @@
         val accostNum :String?,
         val accostPersonNum :String?,
         val `switch` :String
-    )
+    ) {
+        constructor() : this(null, null, "")
+    }
 
     /**
      * Each setting pairs an amount with a switch string; the backticks are needed because switch
@@ -77,24 +116,32 @@
     data class DiamondSetting(
         val diamondNum :Int,
         val `switch` :String
-    )
+    ) {
+        constructor() : this(0, "")
+    }
 
     data class RedSendSetting(
         val redSendCount :String,
         val `switch` :String
-    )
+    ) {
+        constructor() : this("", "")
+    }
 
     data class JequiritySetting(
         val jequirityNum :String?,
         val `switch` :String
-    )
+    ) {
+        constructor() : this(null, "")
+    }
     /**
      * 反物质
      */
     data class AntimatterSetting(
         val antimatterNum :String,
         val `switch` :String
-    )
+    ) {
+        constructor() : this("", "")
+    }
 
     /**
      * Only discounting is numeric here; price and date stay strings.
@@ -104,6 +151,8 @@
         val price :String,
         val discounting :Double,
         val type :String
-    )
+    ) {
+        constructor() : this("", "", 0.0, "")
+    }
 
 }
